The height we send to JavaScript for a widget load cannot be trusted. onDidLoad fires both after a resize and when the ad is received, but the two carry heights on different scales, and nothing tells them apart. The one sent on receipt, like the one in onImpressed, is also just the view's layout height at that moment, so it can contradict a resize that came just before. Every height we report should be on the scale the resize event already uses. Within a load, onDidLoad and onImpressed should agree with the latest resize, falling back to the layout height if there was none.

There are two places that send the onDidLoad event, and they disagree about what "height" means. The resize handler takes the newHeight it is given, passes it through VisibilityUtil.b and sends the result as a string. The handler for a received ad reads getHeight() on the view and sends that number as it is. The comment above that read even says so: unconverted, unlike the resize handler. Both use the same event name and the same "height" key, so JavaScript has no way to know which kind of number it holds.

That matters because the likely use of this value is to size the native view from JavaScript. A component that listens to onDidLoad and stores the height probably works for the resize event and gets a wrongly scaled size from the receive event. The onImpressed event takes its height from the same local variable, so it has the same fault.

There is a second problem underneath the first. getHeight() returns what the last layout pass gave the view. If the widget has just announced a new height through the resize handler, the view has probably not been laid out to it yet, since on React Native that usually waits for JavaScript to answer. The receive handler can then send the older height right after the correct one, and the last event wins on the JavaScript side. Converting the scale alone would leave that contradiction in place, only in tidier units.

Take a view laid out at 300 whose widget reports a resize to 1200 and then signals that the ad is received. Today the resize sends onDidLoad with VisibilityUtil.b(1200) as a string, and the receipt sends a second onDidLoad with "300", followed by onImpressed with "300". With the change the resize event is the same as before, and both later events also carry VisibilityUtil.b(1200). The listener sees one height throughout.

The other case is a load in which no resize arrives before the ad is received. With a layout height of 300, today's onDidLoad and onImpressed carry "300". Afterwards they carry VisibilityUtil.b(300) as a string. The layout height is still the best figure available there, so I keep it as the fallback and only bring it onto the common scale.

I choose the resize scale as the common one and not raw layout numbers. The resize event already goes through VisibilityUtil.b on purpose, whereas the raw value looks like an omission. Moving the resize event to the raw scale would break whatever JavaScript relies on it now. The cost falls on any script that has learned to convert the receive height itself: it would convert twice after this. That is a visible change in onDidLoad and onImpressed, and it is the one being asked for, but it deserves a line in the release notes.

To make the later events agree with the resize, the view has to remember the height it was last told. I add a private int field for it, holding the number as the widget gave it, before conversion. Keeping it raw means there is exactly one spot where the conversion happens, on the way out, and no value can pass through it twice. It also keeps the number comparable with getHeight(), on the assumption that both are layout pixels, which is how the existing comment describes the latter.

The field needs a state for "no resize yet", and zero is not suitable, because a widget that collapses may legitimately report zero. I use -1 as a named constant, which is not a height a view can have. With that, a resize to 0 is repeated as 0 in the load events and is not mistaken for a missing value that sends us back to an outdated layout height.

The resize handler is passed a widget, and it takes the id and the placement from that widget, not from the enclosing view. I expect the two to be the same object, but the signature does not promise it. So I store the height only when the widget is this view, while the event itself still goes out for whichever widget was passed. That way another widget's height can never end up in this view's load events, and the resize event keeps its present id, placement and height.

A remembered height must not outlive its load. If loadContent is called again for new content, the height from the earlier content says nothing about what comes next, so I clear the field at the start of loadContent, ahead of the fetch. If the new content then produces no resize, the load events fall back to the layout height, which is what they use today. A late resize that belongs to the earlier content could still slip in after the clearing. I see nothing in the callback that would identify it, and the result would be no less consistent than the resize event JavaScript receives for it anyway.

I considered dropping the onDidLoad that follows receipt, or holding it back until layout has settled. The first would take away an event that scripts may wait for, and when no resize comes it would be the only one. The second would shift the order of onDidLoad, onImpressed and onEnd, which the class comment describes as the sequence on success. Correcting the value leaves the sequence alone, so that is the smaller intervention.

Since both handlers build the same event with the same two keys, I let one private method build and send onDidLoad, given a widget and a raw height. The conversion sits in its own small helper because onImpressed needs it too. This is not tidying for its own sake: the fault is that two copies of the same payload differ in how they fill in the height, and a single sender keeps them from doing so. The debug log keeps its format and still prints the raw number, though after a resize that is now the remembered height. The class comment gains a sentence on the scale, and the comment that described the mismatch goes.

A test should capture what the emitter receives and drive the two listeners directly. With a resize to 1200 followed by receipt on a view laid out at 300, all three heights should equal VisibilityUtil.b(1200) as a string. With receipt alone they should equal VisibilityUtil.b(300). A third case should resize, call loadContent again, signal receipt without a new resize, and expect the layout height through the same conversion. A resize to 0 before receipt is worth pinning as well, because it is the case a careless choice of marker value would get wrong.

@@ -2,8 +2,10 @@
  * A widget view that reports its loading lifecycle to React Native as events addressed by view id.
  * loadContent sends onStart and onRequested, then fetches. The ad listener then sends onDidLoad,
  * onImpressed and onEnd on success, or onDidFailToLoad and onEnd on failure. The event listener
- * sends onItemClick, and also onDidLoad on each resize. handleOrganicClick, changed through
- * setTaboolaHandleOrganicClick, decides what the click handler returns.
+ * sends onItemClick, and also onDidLoad on each resize. Every height in these events is on the same
+ * scale, and once a load has seen a resize, its onDidLoad and onImpressed repeat that height.
+ * handleOrganicClick, changed through setTaboolaHandleOrganicClick, decides what the click handler
+ * returns.
  */
 package com.reactlibrary.taboola;
 
@@ -23,8 +25,16 @@
 public class RNTaboolaView extends TaboolaWidget {
     public static final String TAG = RNTaboolaView.class.getSimpleName();
 
+    /** Marks that no resize has come in yet; 0 will not do, as a widget may collapse to it. */
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
     public RCTEventEmitter eventEmitter;
     public boolean handleOrganicClick = true;
+    /**
+     * Height given by the latest resize of this view in the current load, as the widget passed it,
+     * or HEIGHT_NOT_REPORTED.
+     */
+    private int resizedHeight = HEIGHT_NOT_REPORTED;
     /**
      * Kept across loadContent calls; each call overwrites only the RNVersion key and leaves any
      * other keys in place.
@@ -49,13 +59,14 @@
 
             @Override
             public void taboolaViewResizeHandler(TaboolaWidget taboolaWidget, int newHeight) {
-                // The height sent is VisibilityUtil.b applied to newHeight, as a string, and the
-                // event goes to the id of the widget passed in.
-                String height = String.valueOf(VisibilityUtil.b(newHeight));
-                WritableMap data = Arguments.createMap();
-                data.putString("placementName", taboolaWidget.getPlacement());
-                data.putString("height", height);
-                RNTaboolaView.this.eventEmitter.receiveEvent(taboolaWidget.getId(), RNTaboolaEvent.EVENT_ON_DID_LOAD_SUCCESS.toString(), data);
+                // Remembered for the load events, which may come before the view is laid out to the
+                // new height.
+                if (taboolaWidget == RNTaboolaView.this) {
+                    resizedHeight = newHeight;
+                }
+
+                // The event goes to the id of the widget passed in.
+                sendDidLoad(taboolaWidget, newHeight);
             }
         });
 
@@ -78,20 +89,16 @@
 
             @Override
             public void onTaboolaDidReceiveAd(TaboolaWidget taboolaPlacementName) {
-                // Uses this view's current layout height in pixels, unconverted, unlike the resize
-                // handler.
-                int widgetHeight = RNTaboolaView.this.getHeight();
+                // Not yet converted; both events below convert it the way the resize event does.
+                int widgetHeight = currentContentHeight();
                 Log.d(TAG, TAG + " onTaboolaDidReceiveAd placementId " + getPlacement() + " height " + widgetHeight);
-                WritableMap data = Arguments.createMap();
-                data.putString("placementName", getPlacement());
-                data.putString("height", String.valueOf(widgetHeight));
-                RNTaboolaView.this.eventEmitter.receiveEvent(getId(), RNTaboolaEvent.EVENT_ON_DID_LOAD_SUCCESS.toString(), data);
+                sendDidLoad(RNTaboolaView.this, widgetHeight);
 
                 WritableMap impressionData = Arguments.createMap();
                 impressionData.putString("placementName", getPlacement());
                 String url = getUrl();
 
-                impressionData.putString("height", String.valueOf(widgetHeight));
+                impressionData.putString("height", toReportedHeight(widgetHeight));
 
                 // The url key is left out when getUrl returns null.
                 if (url != null) {
@@ -112,6 +119,9 @@
     public void loadContent(String rnVersion) {
         extraProperties.put("RNVersion", rnVersion);
 
+        // A height from an earlier load says nothing about the content fetched now.
+        resizedHeight = HEIGHT_NOT_REPORTED;
+
         WritableMap data = Arguments.createMap();
         data.putString("placementName", getPlacement());
 
@@ -131,4 +141,29 @@
     public void setTaboolaHandleOrganicClick(boolean blnTaboolaHandleOrganicClick) {
         handleOrganicClick = blnTaboolaHandleOrganicClick;
     }
+
+    /**
+     * The height of the latest resize in the current load, or the layout height of this view when
+     * there has been none. The value still has to go through toReportedHeight before it is sent.
+     */
+    private int currentContentHeight() {
+        return resizedHeight == HEIGHT_NOT_REPORTED ? getHeight() : resizedHeight;
+    }
+
+    /**
+     * The form in which every event carries a height: VisibilityUtil.b applied to it, as a string.
+     */
+    private static String toReportedHeight(int height) {
+        return String.valueOf(VisibilityUtil.b(height));
+    }
+
+    /**
+     * Sends onDidLoad to the id of the given widget. The height is passed in unconverted.
+     */
+    private void sendDidLoad(TaboolaWidget widget, int height) {
+        WritableMap data = Arguments.createMap();
+        data.putString("placementName", widget.getPlacement());
+        data.putString("height", toReportedHeight(height));
+        eventEmitter.receiveEvent(widget.getId(), RNTaboolaEvent.EVENT_ON_DID_LOAD_SUCCESS.toString(), data);
+    }
 }
